The program lineup test spreads its knowledge of how many programs each day holds over several unrelated spots: a hand-written header id string, a hand-derived formula for where a day starts, and a hard-coded last item position. If the lineup's per-day counts ever change, all of these must be re-derived by hand and kept consistent. The day layout should be stated once, with the expected header ids and start positions following from it. Separately, the rebuilt-view check only compares item counts, although the test claims the list stays the same; it should compare the day grouping too.

Today the first test builds the header ids of every item into a StringBuilder and compares them against the literal "00000" + "1111111" + ... + "666666". A few lines further down, the scroll position of today is computed with today == 0 ? 0 : 5 + 7 * (today - 1), and the header of another day is read at item 45 on Sundays. Each of these encodes the same fact: day 0 has 5 programs, days 1 to 5 have 7 each, and day 6 has 6. The literal, the formula and the 45 were each derived by hand from that fact, and the comments restate it once more.

The weakness is that this single piece of knowledge lives in three forms that nothing ties together. The formula even bakes in the assumption that days 1 to 5 are equal in size, so a change to any middle day breaks it silently while the literal gets updated. I want one table of programs per day, Sunday to Saturday, and everything else computed from it: the expected header id string, the first position of any day, and the last item position.

I also notice that reading header ids off an adapter is written once as an inline loop, while after remakeScreenView the test only compares days.length() with the new adapter's getCount(). The file comment says the list must be the same after the rebuild, but a count check would pass if items moved between days. Pulling the loop into a helper that takes a StickyListHeadersAdapter lets me run the identical read on the rebuilt adapter and compare the whole id string. The count check stays in place, so nothing is loosened; the header comparison is an extra, sharper assertion.

I considered keeping the literal and only replacing the formula with a sum, but then the literal and the sum could still disagree. I also considered a per-day loop right inside the test method, but the start-of-day sum is needed twice (for today and for the item count), so small static helpers read better. Adding View locals for the repeated getListChildAt(0) would need a new import and does not serve the duplication in the day layout, so I leave those lines alone.

Checking values: under the present lines, Wednesday gives today 3 and first 5 + 7 * 2 = 19. With the table, the first position of day 3 is the sum of sizes for days 0, 1 and 2, which is 5 + 7 + 7 = 19, the same. Sunday gives 0 both ways, since the sum over no days is 0. Saturday gives 5 + 7 * 5 = 40 under the formula, and 5 + 35 = 40 under the sum. The last item on Sunday is the first position of day 7, that is the full sum 46, minus one, which is 45, matching the hard-coded value. The expected header string built from the table is five 0s, seven each of 1 to 5, and six 6s, identical to the literal.

One subtle point: getHeaderId returns a long, and appending a long to a StringBuilder gives the same digits as before, so the collected string does not change. The day variable in the expected builder is an int, also appended as plain digits. Since days becomes a String rather than a StringBuilder, days.length() in the rebuilt check still works, and the new full comparison uses equals on two Strings as assertEquals does.

The comments need mending where they describe the formula, the 46 items, and what the rebuild check verifies; the comment about item 45 on Sundays stays true because the value still comes out as 45. The assertions on today's label, the first program name and the hours are untouched, and the Saturday or Sunday label check changes only in the position it reads. The second test is unaffected.

@@ -24,29 +24,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramLineupTest {
 
+    // Programs per day, Sunday (0) to Saturday (6), in the order the lineup lists them.
+    private static final int[] DAY_SIZES = {5, 7, 7, 7, 7, 7, 6};
+
+    // Position of the first item of the given day; firstOfDay(DAY_SIZES.length) is the item count.
+    private static int firstOfDay(int day) {
+        int first = 0;
+        for (int d = 0; d < day; d++) first += DAY_SIZES[d];
+        return first;
+    }
+
+    // Header ids the lineup should report, one per item in item order.
+    private static String expectedHeaderIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int d = 0; d < DAY_SIZES.length; d++) for (int i = 0; i < DAY_SIZES[d]; i++) ids.append(d);
+        return ids.toString();
+    }
+
+    // Header ids the adapter reports, joined in item order.
+    private static String headerIds(StickyListHeadersAdapter a) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < a.getCount(); i++) ids.append(a.getHeaderId(i));
+        return ids.toString();
+    }
+
     @Test
     public void programsGroupedByDayScrolledToToday() throws Exception {
         MainActivity main = NewsScreensTest.open(R.id.nav_program_lineup);
         StickyListHeadersListView[] l = new StickyListHeadersListView[1];
         idleMainUntil(() -> (l[0] = main.findViewById(R.id.list)) != null && l[0].getListChildCount() > 0, 10_000);
         StickyListHeadersAdapter a = l[0].getAdapter();
-        StringBuilder days = new StringBuilder();
-        // Header ids joined in item order: day 0 holds 5 programs, days 1 to 5 hold 7 each and day
-        // 6 holds 6, which is 46 items.
-        for (int i = 0; i < a.getCount(); i++) days.append(a.getHeaderId(i));
-        assertEquals("00000" + "1111111" + "2222222" + "3333333" + "4444444" + "5555555" + "666666", days.toString());
+        // Header ids joined in item order must follow DAY_SIZES: day 0 holds 5 programs, days 1 to
+        // 5 hold 7 each and day 6 holds 6, which is 46 items.
+        String days = headerIds(a);
+        assertEquals(expectedHeaderIds(), days);
         // The real date is used here, so the expected scroll position and labels depend on the day
         // the test runs.
         LocalDate now = LocalDate.now();
-        // getValue()%7 makes Sunday 0 and Monday to Saturday 1 to 6. A day d above 0 starts at 5 +
-        // 7(d-1); for example Wednesday is 3, so its first item is 5 + 14 = 19.
-        int today = now.getDayOfWeek().getValue() % 7, first = today == 0 ? 0 : 5 + 7 * (today - 1);
+        // getValue()%7 makes Sunday 0 and Monday to Saturday 1 to 6. A day starts after all
+        // programs of the days before it; for example Wednesday is 3, so its first item is
+        // 5 + 7 + 7 = 19.
+        int today = now.getDayOfWeek().getValue() % 7, first = firstOfDay(today);
         assertEquals(first, l[0].getFirstVisiblePosition());
         assertEquals(now.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " (Today)",
                 text(a.getHeaderView(first, null, l[0]), R.id.txtLineupDay));
         // Checks a header other than today's: on Sunday the last item, 45, which belongs to
         // Saturday, and on any other day item 0, Sunday.
-        assertEquals(today == 0 ? "Saturday" : "Sunday", text(a.getHeaderView(today == 0 ? 45 : 0, null, l[0]), R.id.txtLineupDay));
+        int other = today == 0 ? firstOfDay(DAY_SIZES.length) - 1 : 0;
+        assertEquals(today == 0 ? "Saturday" : "Sunday", text(a.getHeaderView(other, null, l[0]), R.id.txtLineupDay));
         assertEquals("Midnight Melodies", text(l[0].getListChildAt(0), R.id.txtLineupName));
         // The first visible row is today's first program; its hours read 00:00 - 06:00 when today
         // is 0 or 6, Sunday or Saturday, and 00:00 - 05:00 otherwise.
@@ -54,8 +79,9 @@
         TestSupport.remakeScreenView(main);
         StickyListHeadersListView again = main.findViewById(R.id.list);
         assertEquals(days.length(), again.getAdapter().getCount());
-        // After the view is rebuilt, the same number of items must be present and the list must
-        // start at today again.
+        // After the view is rebuilt, the same number of items must be present under the same day
+        // headers, and the list must start at today again.
+        assertEquals(days, headerIds(again.getAdapter()));
         assertEquals(first, again.getFirstVisiblePosition());
     }
 
